When an objectives save cannot register one of a contract node's synchronization actions, the failure is shown to the user, but the action is dropped from its list anyway. The pane then gives no sign that anything is outstanding, so saving again does not register it and the synchronization is silently lost.

An action whose registration fails should stay pending and be tried again on the next save. Until that succeeds, the pane should report its contents as changed. Actions that register, and empty entries, should still leave the list, and one failure must not stop the remaining actions.

The loop in `registerSynchActions` treats a failed action exactly like a successful one. When an `SLMMidTierException` is caught, it goes to `ExceptionHandler.handle` and control falls through to `actions.remove(i)`, which runs for every element whatever happened before it. The list always ends empty. The user learns that something went wrong, but the only record of what still has to be registered is thrown away in the same pass.

Take a list holding "first", null and "second", where registering "first" throws and "second" goes through. Under the present lines all three elements are removed, so a second save finds nothing from that list to register. With the new loop, "first" fails at index 0 and the index moves to 1. The null is removed there, "second" shifts into its place, is registered and is removed too. The list ends as just "first". If the next save gets through, "first" is registered and the list ends empty.

Keeping the action is only half of the repair. `contentsChanged` asks the four panels and nothing else, and after a save they probably all answer false, since their values have been stored. Code that decides whether to save by asking `contentsChanged` would then skip the retry, and the retained action would sit there unused. So the pane needs to remember that a registration failed and count that as a change. I put the new flag `_synchFailed` at the end of the existing chain, so the panels are queried in the same order as before and the flag matters only when none of them reports a change.

I considered having `contentsChanged` look at whether the action lists are empty, which would avoid a field. That would be wrong for nodes that never enter the loop: the guard on `_isNew` and `isInContract` leaves their lists untouched, so a new node or a catalog node with listed actions would look permanently changed. It would also react to actions that no save has attempted yet. A flag set only in the catch block says precisely what I mean, namely that an attempt was made and did not succeed.

The flag has to be cleared at the right moment. `save` calls `registerSynchActions` four times, once per panel, so clearing it inside that method would let a clean composite pass wipe out a failure from the availability pass. I clear it in `save`, after the panels have saved and before the first registration. Any of the four calls can then set it, and it stays set until the next save reaches that point. If a panel's save throws first, the old value survives, which is right because nothing has been retried.

For the loop itself I keep index access instead of moving to an iterator. The present code already removes by index while it walks the list, and an iterator would fail if registering an action ever touched that list. Advancing only past failures also guarantees that the loop ends: each pass either shortens the list or moves the index forward. The relative order of the retained actions does not change.

There are limits. The retry depends on `getSynchActions` handing back the live list, which the present removal already assumes. If a panel's save adds an action again while the failed one is still listed, the same action could be registered twice; that still has to be checked in the panels. `ViewContractObjectivesCommand` builds its own `ContractObjectivesPane`, so an action that is still pending when that pane is discarded goes with it. Surviving that would need storage beyond this pane.

A test should use a source whose list mixes a failing action, a null and a good action, and check that only the failing one remains and that `contentsChanged` is true with unchanged panels. A second save that succeeds should empty the list and return `contentsChanged` to false. One more case should fail in the availability pass only, to pin down that the later passes do not clear the flag.

@@ -53,6 +53,12 @@
 
     private boolean _isNew = false;
 
+    /**
+     * True while at least one synchronization action could not be registered
+     * by the last save and is still waiting to be tried again.
+     */
+    private boolean _synchFailed = false;
+
     public Entity getAvailabilityObjective() {
         return _availObjective;
     }
@@ -152,12 +158,15 @@
 
     /**
      * This method checks all the tabs that have the ability to change to see
-     * if anyone has changed.
+     * if anyone has changed. A synchronization action that still has to be
+     * registered after a failed attempt counts as a change too, so that the
+     * next save is not skipped.
      */
     public boolean contentsChanged() {
         // Short-circuits, so panels after the first changed one are not queried.
         boolean changed = _avail.contentsChanged() || _response.contentsChanged()
-        || _thruput.contentsChanged() || _composite.contentsChanged();
+        || _thruput.contentsChanged() || _composite.contentsChanged()
+        || _synchFailed;
         return changed;
     }
 
@@ -171,7 +180,9 @@
         _composite.save();
         
         // Registration runs after every panel is saved so any actions the saves produced are
-        // available.
+        // available. The flag is cleared once for all four calls, so a failure in one of them
+        // is not hidden by a later one that succeeds.
+        _synchFailed = false;
         registerSynchActions(_avail, _avail.getObjective());
         registerSynchActions(_response, _response.getObjective());
         registerSynchActions(_thruput, _thruput.getObjective());
@@ -237,9 +248,13 @@
         if (!_isNew && isInContract)
         {
             List actions = ssa.getSynchActions();
-            for (int i=0; i<actions.size(); i++)
+            // Handled actions leave the list, so the index only moves on past
+            // an action that could not be registered.
+            int i = 0;
+            while (i < actions.size())
             {
                 String action = (String) actions.get(i);
+                boolean registered = true;
                 if ( action != null )
                 {
                     try
@@ -255,15 +270,23 @@
                     }
                     catch (SLMMidTierException smte)
                     {
-                        // A failure is reported and the loop goes on, and the failed action is
-                        // still removed below.
+                        // A failure is reported and the loop goes on; the failed action stays
+                        // in the list so that the next save tries it again.
+                        registered = false;
+                        _synchFailed = true;
                         ExceptionHandler.handle(smte);
                     }
                 }
-                // Each action, null or not, is removed once handled; i-- keeps the index on the
-                // element that shifts into place, so the list ends empty.
-                actions.remove(i);
-                i--;
+                // Null entries count as handled and are removed like registered actions; the
+                // next element then shifts into place at the same index.
+                if (registered)
+                {
+                    actions.remove(i);
+                }
+                else
+                {
+                    i++;
+                }
             }
         }
     }
